Setting up the POS connection hands back a print manager straight away, but the caller never learns whether the device manager service or the print interface service was reached. On a terminal where one of them is not installed, or where one drops later, the screen looks the same as on a working terminal. Callers should be able to ask for the current state of each service, and optionally be told of each change while the connection is in use, including a service that cannot be bound at all. After release, nothing more is reported. Existing calls must keep working unchanged.

The class binds an activity to two services and returns a `KposPrintManager` from `initPos`. Binding is asynchronous, so the returned manager normally has no binder yet. The binders reach it later, when each `ServiceConnection` runs `onServiceConnected` and calls `create`. Nothing tells the caller when that has happened, or that it never will.

Three pieces of information are lost. `bindService` on the activity returns a Boolean that says whether the system accepted the bind, and both call sites discard it. The connect callbacks feed the managers and report nothing outward. The disconnect callbacks are quieter still: the device manager one only clears its own `manager` field, and the print interface one has an empty body.

Take a terminal on which the print interface package is not installed. Under the present lines its `bindService` call returns false, the value is dropped, and `initPos` still returns the manager exactly as it does when both services exist. With the new lines and a listener passed in, the listener gets `PRINT_INTERFACE` with `CONNECTING` and then `PRINT_INTERFACE` with `UNAVAILABLE`, both before `initPos` returns. `getServiceState(PosService.PRINT_INTERFACE)` answers `UNAVAILABLE` from then on, until `release` is called.

On a terminal with both services, each one moves from `CONNECTING` to `CONNECTED`. If the device manager process dies later, `onServiceDisconnected` fires and the state becomes `DISCONNECTED`, where today only a private field changes. Because the binding uses `BIND_AUTO_CREATE`, the platform keeps it and may call `onServiceConnected` again once the service is back, which takes the state to `CONNECTED` again. `DISCONNECTED` is therefore not a final state, and the comment on the enum has to say so.

I keep the two services separate instead of offering one "ready" flag. They arrive independently, and the print manager is given a binder from each of them through different `create` overloads. Which of the two a given print path needs is probably decided inside `KposPrintManager`, so this class should not guess. A screen that reads cards and a screen that prints can then each look at the service they depend on.

I considered making `initPos` wait for the connections, or return null when a bind fails. Waiting cannot work on the main thread, since the connection callbacks are delivered there. A null result would change the return type for callers that now store the manager directly. An optional listener plus a query avoids both problems: the listener serves a screen that wants to react, and the query serves one that only checks before it prints.

The order inside the connect callbacks matters. `CONNECTED` is reported only after the `create` calls, so a listener that prints as soon as it hears `CONNECTED` finds the manager already holding that binder. For the device manager this also means that `KposM1Manager` has been created first. Reporting earlier would invite a call into a manager that is not yet set up.

The order around the bind matters as well. I record `CONNECTING` before calling `bindService` and replace it only when the result is false. If I recorded it afterwards from the return value, a call to `initPos` from another thread could overwrite a `CONNECTED` that had already arrived. Both bind sites need the same sequence, so a small helper, `bindPosService`, takes the service, the intent and the connection. A null `outActivity` counts as a failed bind there, although `initPos` always sets the activity first.

`release` has to end the reporting. An explicit unbind does not trigger `onServiceDisconnected`, so without further work the stored states would still say `CONNECTED` after the bindings are gone. I clear the states and drop the listener at the start of `release`, before the print manager is released and the services are unbound. A later query then gives `NOT_BOUND`, and the utility no longer holds a reference to the listener, which is probably the activity or something that captures it. The caller starts the release itself, so I send no final notification for it. The comment on `outActivity` says that `release` only releases the print manager while the activity is null; that stops being the whole truth, so it has to mention the cleared listener and states too.

Compatibility is simple to keep. The two activities that use this class call `initPos` with only the activity, and one of them stores the result in its own `printManager` field. The listener is a second parameter with a null default, so those calls compile as they stand and get the same manager. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. With a null listener, the states are still recorded, but nothing else happens.

Two limits deserve attention. The first notifications arrive while `initPos` is still running, so a listener must not rely on the return value having been assigned yet, and it must not call `release` at that point, because the setup is only partly done. I state the timing in the comment on `initPos`. The other limit is a service that accepts the bind but returns a null binder: it calls neither of the two callbacks handled here and stays in `CONNECTING`. That is accurate as far as this class knows, and a caller that cares can apply its own timeout.

A test should use a fake activity whose `bindService` result can be chosen per intent and which keeps the `ServiceConnection` objects. With false for the print interface, it should see `CONNECTING` followed by `UNAVAILABLE` for that service only, while the device manager stays at `CONNECTING`. Calling the kept connections should then give `CONNECTED`, `DISCONNECTED` and `CONNECTED` again, with `create` already called whenever `CONNECTED` arrives. After `release`, both queries should return `NOT_BOUND` and the listener should receive nothing more. A last case should call `initPos` without a listener and check that it still returns `KposPrintManager.instance`.

@@ -28,6 +28,45 @@
     private var printManager: KposPrintManager? = null
     private var printService : PrintInterface? = null
 
+    private var serviceStateListener : ServiceStateListener? = null
+    private val serviceStates = HashMap<PosService, ServiceState>()
+
+    /**
+     * The two services that initPos binds to.
+     */
+    enum class PosService {
+        DEVICE_MANAGER,
+        PRINT_INTERFACE
+    }
+
+    /**
+     * CONNECTED means that the managers already hold the binder. DISCONNECTED is not final, the
+     * system may connect the service again. UNAVAILABLE means that the bind was not accepted.
+     */
+    enum class ServiceState {
+        NOT_BOUND,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        UNAVAILABLE
+    }
+
+    interface ServiceStateListener {
+        fun onServiceStateChanged(service : PosService, state : ServiceState)
+    }
+
+    /**
+     * Last known state of the service; NOT_BOUND before initPos and after release.
+     */
+    fun getServiceState(service : PosService) : ServiceState {
+        return serviceStates[service] ?: ServiceState.NOT_BOUND
+    }
+
+    private fun setServiceState(service : PosService, state : ServiceState) {
+        serviceStates[service] = state
+        serviceStateListener?.onServiceStateChanged(service, state)
+    }
+
     /**
      * Keeps the device-manager binder while connected; on connect it creates both the M1 manager
      * and the print manager from it.
@@ -37,6 +76,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             manager = null
+            setServiceState(PosService.DEVICE_MANAGER, ServiceState.DISCONNECTED)
         }
 
         override fun onServiceConnected(
@@ -46,18 +86,25 @@
             manager = AidlDeviceManager.Stub.asInterface(service)
             KposM1Manager.instance.create(manager!!)
             printManager!!.create(manager!!)
+            setServiceState(PosService.DEVICE_MANAGER, ServiceState.CONNECTED)
         }
     }
 
     /**
      * Activity used for every bind, unbind and receiver call; while it is null, release only
-     * releases the print manager.
+     * releases the print manager and clears the listener and the service states.
      */
     private var outActivity : Activity? = null
     private var printReceiver : PrintReceiver? = null
 
-    fun initPos(activity : Activity) : KposPrintManager{
+    /**
+     * The optional listener is told of every state change of both services until release. Its
+     * first calls come before this method returns, so it must not call release from them.
+     */
+    @JvmOverloads
+    fun initPos(activity : Activity, listener : ServiceStateListener? = null) : KposPrintManager{
         outActivity = activity
+        serviceStateListener = listener
         printManager = KposPrintManager.instance
         printManager!!.setActivity(activity)
         bindService()
@@ -66,6 +113,8 @@
     }
 
     fun release(){
+        serviceStateListener = null
+        serviceStates.clear()
         printManager?.onRelease()
         outActivity?.let {
             it.unbindService(conn)
@@ -79,7 +128,23 @@
         val intent = Intent()
         intent.setPackage("com.centerm.smartposservice")
         intent.action = "com.centerm.smartpos.service.MANAGER_SERVICE"
-        outActivity?.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        bindPosService(PosService.DEVICE_MANAGER, intent, conn)
+    }
+
+    /**
+     * Sets CONNECTING before the bind, so that it can never overwrite a CONNECTED that the
+     * connection has already reported.
+     */
+    private fun bindPosService(
+            service : PosService,
+            intent : Intent,
+            connection : ServiceConnection
+    ) {
+        setServiceState(service, ServiceState.CONNECTING)
+        val bound = outActivity?.bindService(intent, connection, Context.BIND_AUTO_CREATE) ?: false
+        if (!bound) {
+            setServiceState(service, ServiceState.UNAVAILABLE)
+        }
     }
 
     private fun initPrintService() {
@@ -87,7 +152,7 @@
         val intent = Intent()
         intent.action = "com.fuiou.pay.fzgpos.service.PrintInterfaceService"
         intent.setPackage("com.fuiou.pay.fzgpos")
-        outActivity?.bindService(intent,printServiceConnection,Context.BIND_AUTO_CREATE)
+        bindPosService(PosService.PRINT_INTERFACE, intent, printServiceConnection)
     }
 
     /**
@@ -98,10 +163,11 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             printService = PrintInterface.Stub.asInterface(service)
             printManager!!.create(printService)
+            setServiceState(PosService.PRINT_INTERFACE, ServiceState.CONNECTED)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            setServiceState(PosService.PRINT_INTERFACE, ServiceState.DISCONNECTED)
         }
     }
 
